The three hub calls in GameCatalogApi, which list categories, list a category's games and delete a recent game, return the body type directly. A successful reply without a body, such as a 204, therefore throws, so a deletion that the server accepted looks like a failure. Callers need a way to make each of these three requests, with the same parameters, and read the outcome from the status, with no exception for an empty success or a non-2xx status. Existing calls must keep their signatures and behaviour, and the comments should state when they throw.

The hub functions getCategories, getCategoryGames and deleteRecentGame declare CategoriesResponse, CategoryGamesResponse and DeleteRecentGamesResponse as plain, non-null return types. For a suspend function of that shape, Retrofit unwraps the HTTP reply itself. It throws HttpException when the status is outside 2xx, and it also throws when the status is fine but the body is null, because it has nothing to return for a non-null type.

The second case is the real defect. Retrofit never runs the converter for 204 or 205; it produces a successful reply whose body is null. The header comment and the KDoc on deleteRecentGame mention only the non-2xx status, so a caller who trusts them believes that any 2xx reply comes back normally. A DELETE is exactly the kind of request for which 204 is an ordinary answer. I don't know whether this server sends one today, but the declaration turns a legitimate HTTP success into an exception.

Take deleteRecentGame("com.example.game"). If the reply is 204, the present declaration throws a KotlinNullPointerException even though the entry is gone. If the reply is 404, it throws an HttpException. With deleteRecentGameWithStatus and the same id, the 204 gives a Response whose code() is 204, whose isSuccessful is true and whose body() is null, while the 404 gives a Response whose isSuccessful is false. The caller can then tell a finished deletion from a refused one without catching anything for the status.

The smallest edit would be to make the return types nullable, but Retrofit doesn't look at Kotlin nullability there and still throws for an empty success. I reject it because it changes the type that existing callers receive. The legacy network data source already calls all three functions, and it probably passes the results on as non-null values. A nullable type would also leave a 404 as an exception. Switching the existing functions to Response would break those callers even more directly.

I also consider a wrapper that catches the exception and treats it as success. That would mean guessing from a null pointer exception whether the body was missing or something else went wrong, and the status code would be lost. Giving the existing functions a body in the interface is no better, because Retrofit implements them from their annotations, and how its proxy treats a Kotlin default method depends on compiler settings. So I declare a second function for each endpoint that returns Response, with the same HTTP annotation and parameters. Kotlin can't overload on return type alone, so each one needs its own name, and the WithStatus suffix says what the caller gains.

The requests themselves have to stay identical. getCategoriesWithStatus keeps the nullable categoryType with its null default, so a call without arguments still leaves that query parameter out. getCategoryGamesWithStatus sends the same startIndex and endIndex, and the deletion puts the encoded id into the same path. Because both functions of a pair reach the same endpoint, a caller should choose one and not try the other after a failure, above all for the deletion.

Some failures still throw in the new functions. A lost connection has no status to report, and a 200 whose content the converter can't parse fails in the converter whichever return type is declared. The comments therefore promise only that the status causes no exception. GameLauncherApi extends this interface, so its proxy gains the three functions without further work. Any handwritten fake that implements the interface would have to add them, which still has to be checked.

A test with a mock web server should pin down both styles. For each pair, a 204 should throw from the existing function and come back from the new one as successful with a null body. A 404 should throw HttpException from the first and return an unsuccessful Response from the second. A 200 with a valid body should give equal content from both, and the recorded method, path and query should match within each pair. Finally, the header comment and the deleteRecentGame KDoc need to mention the missing body, since they are incomplete as they stand.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for catalog data: dynamic cards, grouped games, hub categories with
  * their games, short details for a list of package names, and removal of a recent game. Methods
  * that return Response<T> hand HTTP errors back as values. Methods that return the body type
- * directly throw on a non-2xx status, so callers have to handle both styles.
+ * directly throw on a non-2xx status, and also on a 2xx status without a body, such as 204. Each of
+ * those has a WithStatus counterpart on the same endpoint that returns Response<T>, so callers can
+ * use one style throughout.
  */
 package com.samsung.android.game.gamehome.network.gamelauncher.service
 
@@ -49,6 +51,15 @@
     ): CategoriesResponse
 
     /**
+     * Same request as getCategories, but the status never throws: a 204 is a successful Response
+     * with a null body, and a non-2xx status is an unsuccessful Response.
+     */
+    @GET("/hub/v1/category_list")
+    suspend fun getCategoriesWithStatus(
+        @Query("categoryType") categoryType: String? = null
+    ): Response<CategoriesResponse>
+
+    /**
      * Pages by an index window, unlike getGroupGames, which uses page and count.
      */
     @GET("/hub/v1/category_game_list")
@@ -58,6 +69,18 @@
         @Query("startIndex") startIndex: Int,
         @Query("endIndex") endIndex: Int,
     ): CategoryGamesResponse
+
+    /**
+     * Same request and index window as getCategoryGames, but the status never throws: a 204 is a
+     * successful Response with a null body, and a non-2xx status is an unsuccessful Response.
+     */
+    @GET("/hub/v1/category_game_list")
+    suspend fun getCategoryGamesWithStatus(
+        @Query("categoryType") categoryType: String,
+        @Query("categoryItemId") categoryItemId: String,
+        @Query("startIndex") startIndex: Int,
+        @Query("endIndex") endIndex: Int,
+    ): Response<CategoryGamesResponse>
     // endregion
 
     @POST("/game/simple/detail")
@@ -65,9 +88,19 @@
             Response<SimpleDetailResponse>
 
     /**
-     * The id is URL-encoded into the path, and a non-2xx status throws because no Response wraps
-     * the body.
+     * The id is URL-encoded into the path. No Response wraps the body, so a non-2xx status throws,
+     * and so does a 204, although the deletion succeeded. Use deleteRecentGameWithStatus to tell
+     * the two apart.
      */
     @DELETE("/hub/v2/recent/{id}")
     suspend fun deleteRecentGame(@Path("id") id: String): DeleteRecentGamesResponse
+
+    /**
+     * Same request as deleteRecentGame, but the status never throws. Check isSuccessful for the
+     * outcome, not the body, which is null on a 204.
+     */
+    @DELETE("/hub/v2/recent/{id}")
+    suspend fun deleteRecentGameWithStatus(
+        @Path("id") id: String
+    ): Response<DeleteRecentGamesResponse>
 }
